When a web fragment's view is recreated, for instance after a rotation, after returning from the back stack or after the process is killed, the user is thrown back to the first URL the screen was bound with, even if they had followed links several pages deep. A screen should be able to ask, when it binds its WebView, that the web page the user last had open is loaded again instead. This must be optional and off by default, so that existing screens keep loading exactly what they load today. Restoring the WebView's back history is not needed.

Today `bindWebView` has one source for the first page, its `url` argument. After binding, it invokes `viewModel.accept` with that argument whenever it is not null. The method does not distinguish a first binding from one that happens because the view was recreated, so a recreated view starts again from the same address. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the fragment itself takes nothing back from an earlier life.

Take A as an https address passed as `url`, and B as a page the user reaches by following links from A. If the device is rotated on B, the subclass probably calls `bindWebView` again with A, and the present code sends A to `viewModel.accept`. With the option on, `onPause` records B, `onSaveInstanceState` stores it, `onCreate` reads it back, and the next binding sends B. With the option off, the same sequence still sends A.

The option is a new last parameter of `bindWebView`, `isRestoreUrl`, which defaults to false. Two fragments in the program name this class as their base in `@AndroidEntryPoint`, and some screens may rely on always opening at a fixed page. The default leaves them alone, and the position at the end keeps positional arguments valid. It also follows the naming of `isInterceptLogin` and `isRequireLogged`.

I read the address from the WebView and do not simply remember what was sent to `viewModel.accept`. The accepted URL is only the start of a visit; links followed inside the page would probably never pass through that call, and they are the very case that matters. `WebView.saveState` would be another route and would bring the history along. But it would load the page through `restoreState` and bypass `viewModel.accept`, where the first URL goes today. Sending the remembered address through `accept` keeps a single loading path, so whatever handling sits behind it still applies.

The address has to be held in two ways. When a fragment returns from the back stack, its instance usually survives and only its view is rebuilt, so the `lastUrl` property is enough. After a rotation or a process kill the instance is new, so the value must travel in the instance state. I record it in `onPause`, and again in `onSaveInstanceState`, because a fragment's state can be saved while it is still resumed. The key is written only when there is a value, so a screen that never uses the option adds nothing to its bundle.

Reading the address later requires a reference to the bound view. I keep that reference only when the option is on and clear it in `onDestroyView`, since a fragment on the back stack would otherwise hold on to a dead view. Clearing it also makes a late `onSaveInstanceState` safe: `rememberUrl` returns early without a view, and the address recorded before remains. The same early return covers a new WebView that has no address yet, so a second rotation before the page appears does not lose B.

Not every address is worth restoring. `about:blank` would bring back an empty screen, and a `data:` address can contain a whole document, which does not belong in a saved bundle. `URLUtil.isNetworkUrl` accepts http and https and rejects both of those. So if the WebView reports `about:blank` after B was recorded, `lastUrl` stays at B. The cost is that a local file page is not remembered either, and the previous web page is used in its place; the KDoc states the limit.

A null `url` needs a decision as well. At present it means that nothing is loaded until `loadUrl` is called, and the comment beside the call says so. With the option on and a page remembered, I load that page even when `url` is null, because the screen has asked to return to where the user was. That makes the old comment untrue, so it has to mention the remembered page too. A subclass that turns the option on and also calls `loadUrl` after each binding would request two pages, so it should choose one of them.

Tests should pin down both settings of the option: after recreation from B, the default sends A and the option sends B. Further cases are a first binding with the option on, which must send A, a null `url` with and without a remembered page, and an `about:blank` view that must not replace B. It still has to be checked that `WebViewModel` does not itself replay an earlier URL on rebinding, since it probably outlives a rotation.

@@ -8,6 +8,7 @@
 package com.melnorel.dxcore.web
 
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import androidx.fragment.app.viewModels
@@ -26,26 +27,44 @@
 
     protected lateinit var webViewPage: WebViewPage
 
+    // The view whose page is remembered, set only while it is bound with isRestoreUrl.
+    private var restorableWebView: WebView? = null
+
+    // The last http or https page seen in restorableWebView, also kept in the instance state.
+    private var lastUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onResume, onPause, bindWebView and the permission callbacks all read this property, so
         // it must be set here first.
         webViewPage = WebViewPage(this)
+        lastUrl = savedInstanceState?.getString(KEY_LAST_URL)
     }
 
+    /**
+     * Binds [webView] and loads [url] if there is one.
+     *
+     * With [isRestoreUrl] the page the user last had open is loaded in place of [url] once the
+     * view or the fragment has been recreated, even if [url] is null. Only http and https pages
+     * are remembered, and the back history of the old WebView is not kept.
+     */
     protected fun bindWebView(webView: WebView,
                               url: String? = null,
                               title: String? = null,
                               inMainScreen: Boolean = false,
                               isInterceptLogin: Boolean = false,
-                              isRequireLogged: Boolean = false) {
+                              isRequireLogged: Boolean = false,
+                              isRestoreUrl: Boolean = false) {
         hideActionbar(true, true)
         val pageConfig = PageConfig(webViewModel = viewModel, viewAction = this,
             globalNav = globalNav, title = title, inMainScreen = inMainScreen,
             isInterceptLogin = isInterceptLogin, isRequireLogged = isRequireLogged)
         webViewPage.bindWebView(webView, pageConfig)
-        // With a null url the view is bound but nothing is loaded until loadUrl is called.
-        if (url != null) viewModel.accept.invoke(url)
+        restorableWebView = if (isRestoreUrl) webView else null
+        // With neither a remembered page nor a url the view is bound but nothing is loaded until
+        // loadUrl is called.
+        val firstUrl = if (isRestoreUrl) lastUrl ?: url else url
+        if (firstUrl != null) viewModel.accept.invoke(firstUrl)
     }
 
     override fun setStatusBar(color: Int) {
@@ -79,6 +98,29 @@
 
     override fun onPause() {
         super.onPause()
+        rememberUrl()
         webViewPage.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the fragment is still resumed.
+        rememberUrl()
+        lastUrl?.let { outState.putString(KEY_LAST_URL, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restorableWebView = null
+    }
+
+    private fun rememberUrl() {
+        val currentUrl = restorableWebView?.url ?: return
+        // Skips about:blank and data: pages, which are empty or too large for the saved state.
+        if (URLUtil.isNetworkUrl(currentUrl)) lastUrl = currentUrl
+    }
+
+    private companion object {
+        const val KEY_LAST_URL = "AppWebViewFragment.lastUrl"
+    }
 }
